A category load can stop without ever being reported as finished. If an update gets an empty body, if either request cannot be created or started, or if an update is asked for with no stored categories, the error is at most logged and the progress flag stays on, so a screen waiting on it can wait forever. Every load should end visibly. A first load that fails this way should end as no data. An update should finish as it does when nothing new arrives, sending no request when nothing is stored. Successful loads must behave as before.

Both functions tell the screen about a load only through the Compose flags they are handed. That makes every exit that leaves progresscheck alone a load that never ends from the outside. Several such exits exist: a fetch that returns null, an exception before the callback is registered, socket exceptions caught inside the insert response handler, and every exception caught inside the update response handler.

The update response handler is the most reachable case. It stores response.body() in utils.update_responce_cat and immediately applies !! to it. Retrofit can hand over a successful response whose body is null, for example a 204, and then the !! throws a NullPointerException. The generic catch prints the trace and stops there, although the branches beside it set progresscheck to false and nullsafetycheck to true.

Take an update with three stored rows, progresscheck true and nullsafetycheck false, which is probably how a caller starts it. With a null body, the present code ends with exactly those values, true and false, and no later callback comes to change them. Under the new code the catch sets them to false and true, which is what an unsuccessful response already yields. The three rows are untouched either way, so the user sees what was already saved.

The second example is an update with an empty dbList. The index dbList.size - 1 is then -1, so the lookup throws before a request exists, and the outer catch only prints it. I want that state handled before the lookup, because an empty table is an ordinary condition rather than an error. The flags become false and true, nothing is sent, and the stack trace for this case goes away as well.

I consider sending some substitute categoryId for an empty table, or handing over to the insert load instead. Both go further than the problem demands. A made-up id asks the server a question whose answer I cannot predict from this code, and the insert load needs a different view model that this function does not receive. Finishing quietly keeps the function's meaning: fetch what follows the last stored row, and if there is no such row, there is nothing to fetch.

The null call is a separate hole. The declared type is nullable in both functions, and call?.enqueue silently skips the whole callback registration when the value is null. No exception arises, so improving the catches alone does not help here. An explicit check right after the fetch closes it, and it lets the enqueue line use a plain call, since the local value is smart-cast after the early return. Whether either view model ever really returns null still has to be checked, but the type allows it.

The two functions need different end states. The insert load has checknodata, and its generic catch in the response handler already uses progresscheck false together with checknodata true, so a null call or a failure before the callback should end the same way. I do not set nullsafetycheck there, because that existing catch does not set it either. The update function has no checknodata parameter, and adding one would break its callers, so it ends with progresscheck false and nullsafetycheck true like its other branches.

The separate catches for SocketTimeoutException and SocketException in these places do nothing that the generic one does not, apart from leaving the flags alone. Both are subclasses of Exception, so dropping them routes those errors into the one handler that ends the load. I prefer this to copying the flag assignments into three catches, which is how such branches drift apart. In practice a socket error inside a response handler is unlikely, since the body has been converted by then, so this part is about consistency more than frequency.

I also think about a single helper or a finally block to settle the flags. A finally around the outer try is wrong, because enqueue returns before the answer arrives and the progress flag would drop while the request is still running. A finally inside the update handler could work, but it would sit on top of branches that already set the same values. Setting the flags exactly where an exit lacks them is smaller and leaves the working paths alone.

One consequence deserves attention: the new early exits write the flags synchronously, during the call itself, where previously the changes came later from a callback. If a caller starts a load directly during composition, that write can trigger another composition. Writing the same Boolean again does not invalidate anything with the default state policy, so it should settle, but how the screens start these loads still has to be checked.

A failed row insert during an update also lands in the catch. If two of four returned items are stored when the third throws, those two remain in the table and the load now finishes instead of hanging. I do not attempt a rollback, since nothing in this handler suggests the table access offers one, and a later update starts from whatever row is last in the list it receives. The comments that describe flags left unchanged become false and need rewriting along with the code, including the one about an empty list throwing.

Tests should pin the final flag values for each exit, starting from progresscheck true and the other flags false. For the update: a null body, an empty list, a null call and a fetch that throws all end with progresscheck false and nullsafetycheck true, and the empty list must also leave the fetch uncalled. For the insert load: a null call and a throwing fetch end with progresscheck false and checknodata true, with nullsafetycheck still false. A successful update that returns one new item should still insert one row and finish with the same flags as today.

@@ -36,12 +36,16 @@
     try {
 
 
-        // If fetchCategory returns null, the safe call enqueues nothing and none of the three
-        // flags change.
         val call: Call<categories>? = viewmode_obj.fetchCategory(mainActivity.resources.getString(R.string.appId))
+        // Without a call no callback ever comes, so the load ends here as no data.
+        if (call == null) {
+            progresscheck.value = false
+            checknodata.value = true
+            return
+        }
         // enqueue runs the request asynchronously, so this function returns at once and the flags
         // change later from the callbacks.
-        call?.enqueue(object : Callback<categories> {
+        call.enqueue(object : Callback<categories> {
             override fun onResponse(call: Call<categories>, response: Response<categories>) {
 
                 try {
@@ -97,12 +101,9 @@
                     // already had rows. Each of these marks the load finished.
                     nullsafetycheck.value = true
                     progresscheck.value = false
-                } catch (e: java.net.SocketTimeoutException) {
-                    e.printStackTrace()
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                } catch (e: java.lang.Exception) {
-                    // An empty body or a failed insert ends the load as no data
+                } catch (e: java.lang.Exception) {
+                    // Any exception here, such as from an empty body or a failed insert, ends the
+                    // load as no data
                     progresscheck.value = false
                     checknodata.value = true
                     e.printStackTrace()
@@ -131,37 +132,49 @@
 
             }
         })
-    } catch (e: SocketException) {
-        // Exceptions thrown while building or enqueueing the call are only logged, and no flag is
-        // changed on this path.
-        e.printStackTrace()
     } catch (e: java.lang.Exception) {
+        // Building or enqueueing the call failed, so no callback will end the load. It ends here
+        // as no data.
+        progresscheck.value = false
+        checknodata.value = true
         e.printStackTrace()
     }
 }
 /**
- * Needs at least one row in dbList, because it sends the categoryId at index dbList.size - 1
- * (index 4 for five rows). An empty list throws IndexOutOfBoundsException, which the outer catch
- * logs without sending a request or changing a flag.
+ * Sends the categoryId at index dbList.size - 1 (index 4 for five rows). An empty list has no such
+ * row, so no request is sent and the load ends as if nothing new had arrived. Every way out of
+ * the load sets progresscheck false and nullsafetycheck true.
  */
 fun CategoryUpdateApiCall(localdb_catogory: dbviewmodel_category,
                           progresscheck: MutableState<Boolean>,nullsafetycheck: MutableState<Boolean>
 ,mainActivity: MainActivity,viewmode_obj_update_category: viewmodel_update_category,dbList: List<category_table>
 ) {
     try {
+        // No stored row means there is no last categoryId to ask from.
+        if (dbList.isEmpty()) {
+            progresscheck.value = false
+            nullsafetycheck.value = true
+            return
+        }
         var call: Call<update_category>? =
             viewmode_obj_update_category.fetch_update_category(
                 mainActivity.resources.getString(R.string.appId),
                 dbList[dbList.size - 1].categoryId
             )
-        call?.enqueue(object : Callback<update_category> {
+        // Without a call no callback ever comes, so the load ends here with the stored rows.
+        if (call == null) {
+            progresscheck.value = false
+            nullsafetycheck.value = true
+            return
+        }
+        call.enqueue(object : Callback<update_category> {
             override fun onResponse(
                 call: Call<update_category>,
                 response: Response<update_category>
             ) {
                 try {
 
-                    // Every branch below, apart from the catches, sets progresscheck false and
+                    // Every branch below, and the catch as well, sets progresscheck false and
                     // nullsafetycheck true, and none touches checknodata. The rows already stored
                     // therefore stay shown whatever the server answers.
                     if (!response.isSuccessful) {
@@ -170,8 +183,8 @@
                         return
                     }
 
-                    // A null body makes the !! below throw. The generic catch only logs it, so
-                    // progresscheck and nullsafetycheck are then left unchanged.
+                    // A null body makes the !! below throw. The catch logs it and ends the load
+                    // with the stored rows.
                     utils.update_responce_cat = response.body()
 
                     if (utils.update_responce_cat!!.result == "1") {
@@ -213,11 +226,11 @@
                         nullsafetycheck.value = true
                     }
 
-                } catch (e: java.net.SocketTimeoutException) {
-                    e.printStackTrace()
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                } catch (e: java.lang.Exception) {
+                } catch (e: java.lang.Exception) {
+                    // An empty body or a failed insert ends the load too. Rows inserted before the
+                    // failure stay in the table.
+                    progresscheck.value = false
+                    nullsafetycheck.value = true
                     e.printStackTrace()
                 }
 
@@ -240,9 +253,11 @@
             }
         })
     }
-    catch (e: SocketException) {
-        e.printStackTrace()
-    } catch (e: java.lang.Exception) {
+    catch (e: java.lang.Exception) {
+        // Building or enqueueing the call failed, so no callback will end the load. It ends here
+        // with the stored rows.
+        progresscheck.value = false
+        nullsafetycheck.value = true
         e.printStackTrace()
     }
 }
